Dynamic latency measurement only applies a finished result when it differs from the current engine latency by more than 10 ms and the measured delay itself is above 20 ms. Both limits are fixed inside the step handler, so an app cannot tune them. Some devices need smaller corrections applied, and some produce jittery results that restart the engine too often. Apps should be able to set both limits, read them back and return to today's values. Apps that never touch them must behave exactly as now.

Today onTdeStepResult forwards every step to the app's TDECallback. Only when a step is both finished and running does it consider changing latency. It computes diff as the absolute difference between the measured delay and LatencyManager's current engine latency. It then applies the delay only if diff > 10 and delay > 20. When it applies, it calls setDynamicLatency, refreshes outputLatency from the native engine and pushes the new engine latency into PriritoAudioEngine.setMinLatency. Otherwise it logs a skip. The two numbers 10 and 20 are literals in the condition. No API changes them, and no constant names them.

The rest of the class already exposes tuning. setDynamicLatencyParameters passes interval, max, min, step count, step size and window size to the engine. blockDynamicLatency lets an app switch the feature off. So the app controls how measurement runs, but not the last and most visible decision: whether a result actually restarts the engine with new latency. That decision is what listeners hear. A device whose measured delay wobbles by 12 to 15 ms between cycles would restart the engine on nearly every cycle. A device with a very low real delay would never get it applied. Making the two limits configurable fills that gap without touching how measurement runs.

I keep both limits as instance state on the singleton, next to blocked and dynamicLatencyOn. They start from two new named constants whose values are exactly the current literals, 10 and 20. An app that never calls the new methods therefore sees identical behaviour. The condition becomes diff > minLatencyChangeMs && delay > minAppliedDelayMs. It keeps the same strict greater-than comparisons, so a limit means the same thing it means today: values at or below it are ignored. The constants sit with the other DEFAULT_ constants.

I considered carrying the limits in DynamicInfo, because the stream's settings already decide whether the feature is enabled. But DynamicInfo is probably filled from the stream description the server sends, and changing that format is out of scope. The limits are also a client-side policy about when to restart the engine, not a measurement parameter. Another option is to pass them through setDynamicLatencyParameters. Its six arguments go straight to the native TDE initialisation, and the native side has no use for these two values. Widening that signature would also break existing callers. So I add a separate setter.

The setter takes both values together, because they are one policy. Negative values need a decision. With a minimum change of -1, a diff of 0 would pass. A result equal to the current latency would then still trigger setDynamicLatency and a setMinLatency call, restarting the engine for nothing. With a minimum delay of -1, a measured delay of 0 would be stored, which gives a minSuggestedLatency of 0. Neither makes sense. So negatives are clamped to 0 and a warning is logged through Timber, the logging the file already uses. I clamp rather than throw because the file does not throw anywhere, and callers such as PlaybackReadiness only read state from the singleton. A value of 0 still keeps the strict comparison meaningful. A zero minimum change applies any result that differs at all, and a zero minimum delay applies any positive delay.

I do not set an upper bound. A large minimum change simply means results are almost never applied. That is a legitimate choice for an app that wants a stable engine and only watches the TDECallback output. Capping it at something like DEFAULT_MAX_DELAY would invent a rule the code has no basis for.

Two getters return the current limits, so an app or a debug screen can show what is in effect. A reset method restores the defaults by calling the setter with the two constants. That way the clamping and the debug log sit in one place. The reset is not tied to stopDynamicLatency. The singleton outlives individual streams, and stopDynamicLatency runs unconditionally whenever AudioComponents stops an active measurement. Resetting there would silently drop an app's choice on every stream change.

Changing the limits while a measurement runs is allowed and needs no special handling. The handler reads the fields only when a finished running step arrives, so the new limits take effect from the next finished result. blockDynamicLatency works the same way: it only affects later checks. I leave isDynamicLatencyEnabled and canPlay alone. The limits never decide whether the feature is enabled or whether mic permission is needed, only whether a result is applied.

Now some examples. Take delay 25 with engine latency 12. Today diff is 13, which is greater than 10, and 25 is greater than 20, so the delay is applied and the engine's minimum latency is reset. With limits set to (20, 20), diff 13 is not greater than 20, so the result only reaches tdeCallback and the skip message is logged. The engine does not restart.

A second example goes the other way: delay 18 with engine latency 40. Today diff is 22, but 18 is not greater than 20, so it is skipped. With limits (10, 15), diff 22 > 10 and 18 > 15, so setDynamicLatency(18) runs and the engine is restarted with the recomputed latency. With the defaults restored, the comment's examples still hold: delay 100 against 50 is applied, and delay 55 against 50 is skipped.

The comments need matching updates. The file header says onTdeStepResult "may apply the measured delay". I add that this happens only past limits the app can set. The inline comment on the condition says it ignores "differences of 10 or less, or values of 20 or less". That would become false once the limits change, so I rewrite it in terms of the configured limits. The example comment above it now says its figures use the default limits. The skip log text stays as it is, so nothing that reads logs sees a difference.

Tests should check several things. With no configuration, the default values apply: a diff of exactly 10 or a delay of exactly 20 is skipped. After setting (0, 0), a diff of 1 with a positive delay is applied, but a diff of 0 is still skipped. Negative inputs read back as 0 through the getters. Reset restores 10 and 20. The LatencyManager calls happen only on finished running steps, whatever the limits are, while the TDECallback forwarding happens on every step. Because the manager is a singleton, tests should call the reset between cases so that limits do not leak from one test to the next.

@@ -4,7 +4,9 @@
  * whether the feature is enabled. startDynamicLatency turns the engine's TDE on and routes its
  * step results into onTdeStepResult. onTdeStepResult forwards each step to the app's TDECallback
  * and, on a finished running step, may apply the measured delay through LatencyManager and reset
- * the engine's minimum latency.
+ * the engine's minimum latency. A delay is applied only when it differs from the engine latency by
+ * more than the minimum latency change and is itself above the minimum applied delay; both limits
+ * default to the DEFAULT_MIN_ constants and can be changed with setLatencyApplyThresholds.
  */
 package com.pririto.sdk.engine.audio;
 
@@ -23,17 +25,36 @@
     public static final int DEFAULT_WINDOW_SIZE = 2000;
     public static final int DEFAULT_STEP_SIZE = 1000;
     public static final int DEFAULT_NUM_OF_STEPS = 5;
+    public static final int DEFAULT_MIN_LATENCY_CHANGE_MS = 10;
+    public static final int DEFAULT_MIN_APPLIED_DELAY_MS = 20;
     public static DynamicLatencyManager instance;
     public DynamicInfo dynamicInfo = null;
     public TDECallback tdeCallback = null;
     public boolean dynamicLatencyOn = false;
     public boolean blocked = false;
+    public int minLatencyChangeMs = DEFAULT_MIN_LATENCY_CHANGE_MS;
+    public int minAppliedDelayMs = DEFAULT_MIN_APPLIED_DELAY_MS;
 
     public static DynamicLatencyManager getInstance() {
         if (instance == null) {
             instance = new DynamicLatencyManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the delay a finished measurement must exceed before it is applied.
+     */
+    public int getMinAppliedDelayMs() {
+        return minAppliedDelayMs;
+    }
+
+    /**
+     * Returns the difference from the engine latency a finished measurement must exceed before it
+     * is applied.
+     */
+    public int getMinLatencyChangeMs() {
+        return minLatencyChangeMs;
     }
 
     public final void onTdeStepResult(int step, boolean running, int delay, int numStepsLeft, int overallStepsTotal, int minDelay, boolean isFinished) {
@@ -43,10 +64,11 @@
         // Only a step that is both finished and running can change latency; intermediate steps
         // just reach tdeCallback.
         if (isFinished && running) {
-            // Example: delay 100 with engine latency 50 gives diff 50 and is applied; delay 55
-            // with engine latency 50 gives diff 5 and is skipped.
+            // Example with the default thresholds: delay 100 with engine latency 50 gives diff 50
+            // and is applied; delay 55 with engine latency 50 gives diff 5 and is skipped.
             int diff = Math.abs(delay - LatencyManager.getInstance().getEngineLatency());
-            if (diff > 10 && delay > 20) { // ignoring latency differences of 10 or less, or values of 20 or less
+            // ignoring latency differences of minLatencyChangeMs or less, or delays of minAppliedDelayMs or less
+            if (diff > minLatencyChangeMs && delay > minAppliedDelayMs) {
                 // LatencyManager stores delay / 48 as minSuggestedLatency, so 480 becomes 10, and
                 // switches to mode 3.
                 LatencyManager.getInstance().setDynamicLatency(delay);
@@ -101,8 +123,31 @@
         tdeCallback = callback;
     }
 
+    /**
+     * Restores the thresholds for applying measured latency to their defaults.
+     */
+    public void resetLatencyApplyThresholds() {
+        setLatencyApplyThresholds(DEFAULT_MIN_LATENCY_CHANGE_MS, DEFAULT_MIN_APPLIED_DELAY_MS);
+    }
+
     public void setDynamicLatencyParameters(int interval, int max, int min, int numSteps, int stepSizeMillis, int windowSizeMillis) {
         PriritoAudioEngine.getInstance().setTDEInitializationParameters(interval, max, min, numSteps, stepSizeMillis, windowSizeMillis);
+    }
+
+    /**
+     * Sets when a finished measurement is applied: its difference from the engine latency must be
+     * greater than minChangeMs and the delay itself greater than minDelayMs. The new values are
+     * used from the next finished step, also while a calculation is running. They are kept when
+     * calculations stop.
+     */
+    public void setLatencyApplyThresholds(int minChangeMs, int minDelayMs) {
+        // Negative values would let an unchanged latency or a zero delay through; they become 0.
+        if (minChangeMs < 0 || minDelayMs < 0) {
+            Timber.w("Negative latency apply thresholds (%d, %d) are treated as 0", minChangeMs, minDelayMs);
+        }
+        minLatencyChangeMs = Math.max(0, minChangeMs);
+        minAppliedDelayMs = Math.max(0, minDelayMs);
+        Timber.d("Applying measured latency when change > %d and delay > %d", minLatencyChangeMs, minAppliedDelayMs);
     }
 
     public void startDynamicLatency() {
